The order-list reducer repeats the same list handling by hand in several branches. What counts as a new order is spelled out separately for a single-item update, a full list and an item being shown. The rule for a state with no items is also restated wherever the list is read. Anyone changing what "new" means has to find every copy, and a missed one would let the badge count and the mark-as-shown behaviour drift apart. Each of these rules should be stated once and followed everywhere. State, actions, effects and their order must stay exactly as they are today.

The reducer keeps asking the order list the same few questions: what are the current items, is this item a review, is it a new order, where does a given order sit. Each branch answers them with its own code. The answers agree today, but only because every copy happens to follow the same rule. I want each question answered in one place, with the branches left to say what they do with the answer.

The clearest repetition is the meaning of "new". The single-item update casts each entry to ReviewItem or null and tests its background for NewBackground. The full-list update first collects reviews into an ArrayList, then runs an Iterator over them with the same test. The shown-item branch writes the test a third time before it dispatches MarkAsShownOrderListItem. If a second background ever counted as new, all three would have to change together.

The absent list is the second repeated rule. The single-item update turns null items into an empty list, the next-new-order branch does so inside the argument to findNextTargetIndex, the click branch uses a ternary that yields -1, and the request branch wraps its whole search in a null check. These are four spellings of one idea: no items behaves like zero items. I can put that in currentItems, which always returns a list.

Before merging them I check that empty and null really do lead to the same result in each branch. For a single-item update, an empty list has no match, so nothing is stored. For a click, indexOf on an empty list is -1, the value the ternary gives now. For a request, a loop over nothing finds no order, so no snack is sent. The navigator already receives an empty list in that case. None of the four needs to tell the two apart.

The single-item update is the hardest part to read. It finds the position with a while (true) loop and a -1 sentinel, boxes the index into an Integer, turns -1 into null, tests for null, and unboxes it again. Around that it carries activeCount, declared at the top of applyAction for the sake of this one branch. With indexOfOrder returning a plain int and countNewOrders returning the total, the branch becomes find, copy, set and store, and the method-wide counter can go.

Take a list of a banner, review A and review B, where A has NewBackground, and an update that gives B NewBackground too. The present loop skips the banner because it maps to null, skips A because its order differs, and stops at index 2. It copies the list, sets index 2, and counts two new orders. The new lines get 2 from indexOfOrder, make the same copy and replacement, and pass 2 from countNewOrders into the same copy$default call.

Now take a state whose items are null and a click on a review. The present lines evaluate items != null as false and track position -1. With the new lines, currentItems gives an empty list and indexOf gives -1, so TrackOrderClicked carries the same position and the same order id. I also assign review before building the action array, because an assignment buried in a constructor argument is easy to miss, and the cast is already safe inside the instanceof branch.

I consider adjusting the count by one on a single-item update instead of recounting. It would be cheaper, but it has to compare the old and new backgrounds and trust that the stored count is already right. Recounting the whole list after the swap is what happens now, and it corrects itself. I keep it, and the count is still taken from updatedItems after the set, never from the list before it.

Another option is to leave the loops where they are and share only the NewBackground test. That fixes the drift in the definition of new, but it leaves the sentinel juggling and the four null rules in place, and those are most of the bulk. Moving these queries onto the state class is also tempting, but it would widen the change to types that other code probably uses. Private static methods in the reducer are enough, since they need nothing from its fields.

The request branch compares getId() with getOrderId(), and I do not want to guess at their types in a parameter list. So findRequestedOrder takes the click event itself and compares the two values directly with ==, the exact negation of the != that drives the present do-while. It returns the order of the first matching review, or null, which is what orderInfo holds now. That also lets orderInfo be declared in the one branch that uses it, not ahead of the ErrorShown check.

One difference between the two searches has to survive. The update search treats a review without an order as a non-match, because Intrinsics.areEqual accepts null. The request search calls getId() on each review's order until one matches, so a review with no order would fail there if the search reached it. I leave both as they are. Changing that would be a decision about behaviour, and this work is meant to change none, so I keep two lookups and do not force them into one.

The overflow check moves into countNewOrders, in the same form: increment, and call throwCountOverflow if the result is below zero. It will hardly ever matter, but keeping it costs one condition and means I need not argue about dropping it. Skipping the temporary ArrayList of reviews is safe, since isNewOrder already answers false for anything that is not a ReviewItem. With those loops gone, the ArrayList and Iterator imports have no remaining use and should go too.

The comments need the same care. The description of applyAction mentions activeCount, which no longer exists, so that sentence has to be cut back. The click comment speaks of a null list, which that branch no longer handles itself. The explanation of why non-review items never match belongs with indexOfOrder now, and the reason for recounting stays beside the state update, because that is where someone would be tempted to optimise it.

Tests should pin results, not the helpers. A single-item update on a mixed list should replace only the matching entry and store the recount, both when the review gains NewBackground and when it loses it. An update for an unknown order should set no state. A full list with banners should count only new reviews. Clicks, requests and next-new-order events on a state with null items should give position -1, no snack, and an empty list to the navigator. Two reviews sharing an id should yield the first one's order in the snack.

@@ -17,8 +17,6 @@
 import app.lifecycle3.AcceptRequestFormState;
 import app.lifecycle3.Reducer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -66,6 +64,77 @@
     }
 
     /**
+     * The items of the current list in their stored order. A state without items reads as an
+     * empty list, so no branch has to treat null on its own.
+     */
+    private static List currentItems(Reducer.ReducerContext reducerContext) {
+        List items = (List) ((OrderListState) reducerContext.getState()).getOrders().getItems();
+        return items == null ? CollectionsKt.emptyList() : items;
+    }
+
+    /**
+     * The item as a review, or null for banners and every other kind of item.
+     */
+    private static ReviewItem asReview(Object item) {
+        return item instanceof ReviewItem ? (ReviewItem) item : null;
+    }
+
+    /**
+     * The one definition of a new order: a review with NewBackground. The new-order count and the
+     * mark-as-shown action both rest on it.
+     */
+    private static boolean isNewOrder(Object item) {
+        ReviewItem review = asReview(item);
+        return review != null && review.getBackground() instanceof ReviewItem.BackgroundType.NewBackground;
+    }
+
+    /**
+     * Counts the new orders among the items; ++count < 0 throws only if the int count overflows.
+     */
+    private static int countNewOrders(Iterable items) {
+        int count = 0;
+        for (Object item : items) {
+            if (isNewOrder(item) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first review showing the given order, or -1 when there is none. Other items
+     * take up a position but never match. Example: in [banner, review(A), review(B)] order B is
+     * at index 2.
+     */
+    private static int indexOfOrder(List items, Order order) {
+        int index = 0;
+        for (Object item : items) {
+            ReviewItem review = asReview(item);
+            // Intrinsics.areEqual compares with equals and accepts a review without an order.
+            if (review != null && Intrinsics.areEqual(review.getOrder(), order)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The order of the first review whose order has the id carried by the click, or null when no
+     * review in the list has it.
+     */
+    private static Order findRequestedOrder(List items,
+            OrderListContract.Event.OnRequestOrderClicked requestClicked) {
+        for (Object item : items) {
+            ReviewItem review = asReview(item);
+            if (review != null && review.getOrder().getId() == requestClicked.getOrderId()) {
+                return review.getOrder();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts the raw event, so a message that is not an OrderListContract fails here with
      * ClassCastException before any state changes.
      */
@@ -83,12 +152,9 @@
     }
 
     /**
-     * Handles results from the data layer; each matched branch ends after its own update, and
-     * activeCount is used only by the single-item update to recount new orders once the
-     * replacement is made.
+     * Handles results from the data layer; each matched branch ends after its own update.
      */
     private final void applyAction(Reducer.ReducerContext reducerContext, OrderListContract.Internal internal) {
-        int activeCount = 0;
         if (internal instanceof OrderListContract.Internal.InvalidateOrderListStarted) {
             OrderListState state = (OrderListState) reducerContext.getState();
             // While the list reloads, the orders sub-state is copied with ItemFilterNone as its
@@ -114,86 +180,25 @@
         if (internal instanceof OrderListContract.Internal.OrderListItemUpdated) {
             OrderListContract.Internal.OrderListItemUpdated itemUpdated =
                     (OrderListContract.Internal.OrderListItemUpdated) internal;
-            FeedbackRating updatedItem = itemUpdated.getOrder();
-            ReviewItem updatedReview;
-            if (updatedItem instanceof ReviewItem) {
-                updatedReview = (ReviewItem) updatedItem;
-            } else {
-                updatedReview = null;
-            }
-            if (updatedReview != null) {
-                Order order = updatedReview.getOrder();
-                if (order != null) {
-                    // A null items list is treated as empty, in which case no match is found and
-                    // the update is dropped.
-                    List items = (List) ((OrderListState) reducerContext.getState()).getOrders().getItems();
-                    if (items == null) {
-                        items = CollectionsKt.emptyList();
-                    }
-                    // Find the position of the item showing the same order
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        FeedbackRating item = (FeedbackRating) iterator.next();
-                        ReviewItem review;
-                        if (item instanceof ReviewItem) {
-                            review = (ReviewItem) item;
-                        } else {
-                            review = null;
-                        }
-                        // Intrinsics.areEqual compares with equals and accepts null, so non-review
-                        // items, which map to null here, never match the non-null order. Example:
-                        // items [banner, review(A), review(B)] with an update for B stop the loop
-                        // at index 2.
-                        if (Intrinsics.areEqual(review != null ? review.getOrder() : null, order)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // The -1 sentinel becomes null, so an order that is not in the list leaves the
-                    // state untouched.
-                    Integer position = index;
-                    if (position.intValue() == -1) {
-                        position = null;
-                    }
-                    if (position != null) {
-                        int intValue = position;
-                        // The state's list is copied into a new mutable list before the set, and
-                        // that copy is what gets stored.
-                        List updatedItems = CollectionsKt.toMutableList(items);
-                        updatedItems.set(intValue, itemUpdated.getOrder());
-                        if (!updatedItems.isEmpty()) {
-                            // New orders are recounted over the whole list after the swap rather
-                            // than adjusted by one, so a review that gains or loses NewBackground
-                            // shows in the count; ++activeCount < 0 throws only if the int count
-                            // overflows.
-                            for (FeedbackRating item : (List<FeedbackRating>) updatedItems) {
-                                ReviewItem review;
-                                if (item instanceof ReviewItem) {
-                                    review = (ReviewItem) item;
-                                } else {
-                                    review = null;
-                                }
-                                if ((review != null ? review.getBackground() : null) instanceof ReviewItem.BackgroundType.NewBackground
-                                        && ++activeCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                }
-                            }
-                        }
-                        OrderListState state = (OrderListState) reducerContext.getState();
-                        // Stores the replaced list and the recount; for example, with two
-                        // NewBackground reviews left in the list, 2 is passed.
-                        reducerContext.setState(OrderListState.copy$default(state,
-                                AcceptRequestFormState.copyDefault(state.getOrders(), updatedItems, null, 2,
-                                        null),
-                                activeCount, null, 0, 12, null));
-                        return;
-                    }
-                    return;
+            ReviewItem updatedReview = asReview(itemUpdated.getOrder());
+            Order order = updatedReview != null ? updatedReview.getOrder() : null;
+            if (order != null) {
+                List items = currentItems(reducerContext);
+                int position = indexOfOrder(items, order);
+                // An order that is not in the list leaves the state untouched.
+                if (position != -1) {
+                    // The state's list is copied into a new mutable list before the set, and that
+                    // copy is what gets stored.
+                    List updatedItems = CollectionsKt.toMutableList(items);
+                    updatedItems.set(position, itemUpdated.getOrder());
+                    OrderListState state = (OrderListState) reducerContext.getState();
+                    // New orders are recounted over the whole list after the swap rather than
+                    // adjusted by one, so a review that gains or loses NewBackground shows in the
+                    // count.
+                    reducerContext.setState(OrderListState.copy$default(state,
+                            AcceptRequestFormState.copyDefault(state.getOrders(), updatedItems, null, 2,
+                                    null),
+                            countNewOrders(updatedItems), null, 0, 12, null));
                 }
             }
         } else {
@@ -203,26 +208,7 @@
             if (internal instanceof OrderListContract.Internal.OrderListItemsUpdated) {
                 OrderListContract.Internal.OrderListItemsUpdated itemsUpdated =
                         (OrderListContract.Internal.OrderListItemsUpdated) internal;
-                Iterable orders = itemsUpdated.getOrders();
-                ArrayList reviews = new ArrayList<>();
-                for (Object o : orders) {
-                    if (o instanceof ReviewItem) {
-                        reviews.add(o);
-                    }
-                }
-                int newOrdersCount;
-                if (reviews.isEmpty()) {
-                    newOrdersCount = 0;
-                } else {
-                    Iterator iterator = reviews.iterator();
-                    newOrdersCount = 0;
-                    while (iterator.hasNext()) {
-                        if (((ReviewItem) iterator.next()).getBackground() instanceof ReviewItem.BackgroundType.NewBackground
-                                && ++newOrdersCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
+                int newOrdersCount = countNewOrders(itemsUpdated.getOrders());
                 OrderListState state = (OrderListState) reducerContext.getState();
                 AcceptRequestFormState ordersState = state.getOrders();
                 AcceptRequestFormState.ArrivalTimeStatus.InfoStatus infoStatus =
@@ -287,8 +273,6 @@
                     new OrderListAction.ObserveOrderListItems(groupCode, empty)});
             return;
         }
-        // Set only by the OnRequestOrderClicked branch, and only when a matching review is found.
-        Order orderInfo = null;
         if (event2 instanceof OrderListContract.Event.ErrorShown) {
             OrderListState state = (OrderListState) reducerContext.getState();
             // Dismissing an error sets the orders status back to InfoStatus.
@@ -371,7 +355,7 @@
             }
             // Only reviews with NewBackground are marked as shown; any other review dispatches
             // nothing.
-            if (((ReviewItem) item).getBackground() instanceof ReviewItem.BackgroundType.NewBackground) {
+            if (isNewOrder(item)) {
                 reducerContext.dispatchActions(new OrderListAction[]{
                         new OrderListAction.MarkAsShownOrderListItem(item)});
                 return;
@@ -383,14 +367,13 @@
                     (OrderListContract.Event.OnOrderListItemClicked) event2;
             FeedbackRating item = clicked.getItem();
             if (item instanceof ReviewItem) {
-                List items = (List) ((OrderListState) reducerContext.getState()).getOrders().getItems();
-                ReviewItem review;
+                ReviewItem review = (ReviewItem) item;
                 // The tracked position is the item's index in the current list by equals, or -1
-                // when the list is null or does not hold the item; both actions are dispatched
-                // before the OpenOrderDetails effect.
-                reducerContext.dispatchActions(new OrderListAction[]{
-                        new OrderListAction.TrackingAction.TrackOrderClicked(items != null ? items.indexOf(item) : -1,
-                                (review = (ReviewItem) item).getOrder().getId()),
+                // when the list does not hold the item; both actions are dispatched before the
+                // OpenOrderDetails effect.
+                reducerContext.dispatchActions(new OrderListAction[]{
+                        new OrderListAction.TrackingAction.TrackOrderClicked(
+                                currentItems(reducerContext).indexOf(item), review.getOrder().getId()),
                         new OrderListAction.MarkAsVisitedOrderListItem(clicked.getItem())});
                 reducerContext.dispatchEffects(new OrderListEffect[]{
                         new OrderListEffect.OpenOrderDetails(review.getOrder().getId())});
@@ -420,31 +403,7 @@
         if (event2 instanceof OrderListContract.Event.OnRequestOrderClicked) {
             OrderListContract.Event.OnRequestOrderClicked requestClicked =
                     (OrderListContract.Event.OnRequestOrderClicked) event2;
-            Iterable items = (List) ((OrderListState) reducerContext.getState()).getOrders().getItems();
-            if (items != null) {
-                // Non-review items are filtered out first, so the id search below can cast each
-                // candidate to ReviewItem.
-                ArrayList reviews = new ArrayList<>();
-                for (Object o : items) {
-                    if (o instanceof ReviewItem) {
-                        reviews.add(o);
-                    }
-                }
-                // First review item whose order has the requested id
-                Iterator iterator = reviews.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((ReviewItem) found).getOrder().getId() != requestClicked.getOrderId());
-                ReviewItem review = (ReviewItem) found;
-                if (review != null) {
-                    orderInfo = review.getOrder();
-                }
-            }
+            Order orderInfo = findRequestedOrder(currentItems(reducerContext), requestClicked);
             if (orderInfo != null) {
                 reducerContext.dispatchEffects(new OrderListEffect[]{
                         new OrderListEffect.ShowRequestOrderSnack(orderInfo, requestClicked.getMessage())});
@@ -462,8 +421,7 @@
             // The navigator picks the target from the current items, or an empty list when there
             // are none, and from the last-viewed position in the state.
             ItemNavigator navigator = getCache();
-            List items = (List) ((OrderListState) reducerContext.getState()).getOrders().getItems();
-            int targetIndex = navigator.findNextTargetIndex(items == null ? CollectionsKt.emptyList() : items,
+            int targetIndex = navigator.findNextTargetIndex(currentItems(reducerContext),
                     ((OrderListState) reducerContext.getState()).getLastViewedItemPosition());
             // -1 means no target, so no scroll effect is sent, but the click is tracked either way
             // with the current new-order count.
